The refresh tests only show that an errors document leaves the earlier site list in place. They never check whether the user's selected site survives that failed refresh. They also never check that the repository recovers once the address serves sites again. A failure that wipes the selection, or leaves the repository stuck after one bad refresh, would go unnoticed. Both outcomes should be pinned down.

The errors-on-refresh test loads two sites, rewrites the published file to an errors document and calls `refresh(null)`. It then checks that the status is an error carrying `Messages.Unable_To_Communicate_With_PA` and that `getSites()` still equals sites 1 and 2. Nothing is selected before the failure, so the test says nothing about the selection. The repository also sees no more documents after the failure, so recovery is never exercised. Those are the two behaviours a user relies on most when the site service has a hiccup: the chosen site should not silently vanish, and the next good refresh should work.

For the selection I extend the existing test rather than writing a second one, because its setup is exactly what is needed. Before writing the errors document it selects site 2 with `setSelectedSite(site("2"))`. After the existing list assertion it checks that `getSelectedSite()` still equals site 2. The comment that says only the earlier sites remain needs to mention the selection too, otherwise it understates what is checked. No existing assertion is loosened. Today the test passes two sites and ends with a null selection that is never looked at. With the change it ends asserting site 2 is still selected.

Recovery gets its own test, placed beside the other errors test. It loads sites 1 and 2 and writes the same one-code errors document. It checks only that the refresh severity is `IStatus.ERROR`, since the message is already pinned by the other refresh test. Then it writes a document with the single site 3 and refreshes again. The expectations are that this refresh is OK, that `getSites()` equals a list of just site 3, and that site 3 is selected.

The last expectation rests on behaviour the refresh test already asserts: when a refresh leaves only site 4, that site becomes selected. So a one-site document after a failure should behave the same way. I deliberately do not assert anything about `getErrors()` after recovery. Whether old error codes are cleared on a successful refresh is probably an internal detail I have not confirmed, and a test should not guess at it.

Edge cases I consider: the failed refresh must not leave the repository in a state where the file is never read again. That is exactly what the recovery test catches, because a stuck repository would still report sites 1 and 2. Choosing site 3, which was never in the first list, ensures a stale list cannot accidentally satisfy the assertion. Both tests use `publish` and `write` on the same temp file, so the configured address stays the same across refreshes, as the existing refresh tests assume.

@@ -110,6 +110,20 @@
 	}
 
 	@Test
+	public void refreshAfterErrorsLoadsNextDocument() throws Exception {
+		SiteRepository repository = load(sites(new String[] { "1", "2" }));
+		write("<errors><error>SITE_LOOKUP_1</error></errors>");
+		assertEquals(IStatus.ERROR, repository.refresh(null).getSeverity());
+		// Once the address serves sites again, the next refresh is expected to succeed and
+		// replace the list that was kept through the failure.
+		write(sites(new String[] { "3" }));
+		assertTrue(repository.refresh(null).isOK());
+		assertEquals(Arrays.asList(site("3")), repository.getSites());
+		// With only site 3 listed, it is selected just as after any other refresh.
+		assertEquals(site("3"), repository.getSelectedSite());
+	}
+
+	@Test
 	public void onlyListedSitesCanBeSelected() throws Exception {
 		SiteRepository repository = load(sites(new String[] { "1", "2" }));
 		assertNull(repository.getSelectedSite());
@@ -166,11 +180,14 @@
 	@Test
 	public void refreshThatMeetsErrorsKeepsList() throws Exception {
 		SiteRepository repository = load(sites(new String[] { "1", "2" }));
-		// An errors document on refresh gives an error status, while the earlier sites remain.
+		repository.setSelectedSite(site("2"));
+		// An errors document on refresh gives an error status, while the earlier sites and the
+		// selection among them remain.
 		write("<errors><error>SITE_LOOKUP_1</error></errors>");
 		IStatus status = repository.refresh(null);
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(Messages.Unable_To_Communicate_With_PA, status.getMessage());
 		assertEquals(Arrays.asList(site("1"), site("2")), repository.getSites());
+		assertEquals(site("2"), repository.getSelectedSite());
 	}
 }
